User login and trade login in UserCoreService each spell out the same failure handling: log the exception, split it into a numeric code and a message held in local variables, fall back to -70004 with a fixed text for anything unexpected, then build a new exception from the two variables further down. The copies can drift apart, and the failure path is hard to follow. The translation rule should exist in one place, with each method deciding only what is specific to it. Codes, messages, logging, the clearing of saved records and the image-verification flag must all stay exactly as they are.

Both login and tradeLogin handle failure in two stages. Before the try block they declare errorCode as 0 and errorMsg as an empty string. The catch block logs the exception under the tag UPHKUserCoreService, then fills those two variables: from the exception itself when it is a UPHKException, otherwise with -70004 and the text 内部异常. After the try statement, a check for a nonzero errorCode assembles a fresh UPHKException out of the pair and throws it.

The rule that callers always receive a UPHKException with a code is therefore written twice, line for line. Nothing ties the copies together. If someone changes the fallback code or wants to treat one more exception type specially, they have to remember the other method, and forgetting it leaves user login and trade login reporting the same fault differently. The comment explaining the mapping also sits only in login, so a reader of tradeLogin gets the behaviour without the reason for it.

The second awkwardness is the pair of variables. They exist only to carry an exception out of the catch block, broken into pieces, so that it can be put back together a few lines later. In login this means following errorCode from its declaration, across the try body and through the catch, before learning which codes wipe the saved account. The information is all available inside the catch block, and that is where the decision belongs.

I put the translation into one private method, toCodedException, which logs the exception and returns the UPHKException to be thrown. Logging goes with it because both methods log immediately before translating, with identical arguments; leaving it outside would keep one duplicated line and invite a third caller to forget it. Both catch blocks then work with a single exception object instead of a loose number and string, and the declarations ahead of the try blocks lose their reason to exist.

I considered having the helper throw by itself, which would shrink tradeLogin to one call. That does not suit login, which has to look at the code and touch the stored records between translating and throwing. It would need either a second variant or a callback, and both are heavier than what they replace. Returning the exception serves both methods equally, and an explicit throw in the catch block also makes it plain to the reader where the method ends.

One detail needs care: the present check is on errorCode being nonzero, not on whether an exception occurred. If a UPHKException arrives with code 0, login does not throw; it carries on and clears the image-verification flag, and tradeLogin likewise moves on past the check. I doubt a server call really raises such an exception, but an unconditional throw in the catch block would change what happens if one does. So both methods keep the nonzero test, with a short comment in login saying that code 0 lets the call go on. For the same reason user and aInfo keep their null initialisers, because the code after the try statement can still be reached without an assignment.

The helper builds a new UPHKException from the code and message even when it is handed one already. Returning the caught object would be shorter, but today callers get a plain exception carrying only those two values, and I prefer not to slip in a different object with whatever else it may hold. The only shift is that the new exception is created one method deeper, so its own stack trace starts in the helper. The original, with its full trace, is still what goes to TradeLog.

Take login failing with a UPHKException whose code is -1023. Under the present lines errorCode becomes -1023, the first condition marks that image verification is needed, the second condition clears the user account and user info, and a UPHKException with -1023 and the same message is thrown. Under the new lines the helper returns an exception with that code and message, errorCode is read from it, both conditions match in the same order, and that exception is thrown. With -1013 only the second condition matches in either form, so the records are cleared and the flag is not set.

Now take a NullPointerException raised inside either try block. Today the catch block logs it, sets -70004 and 内部异常, and the later check throws a UPHKException with those values; in login neither list of special codes contains -70004, so the saved records survive. With the helper, the exception is logged once, converted to the same code and text, and thrown from the catch block with the records again untouched. In tradeLogin the outcome is the same throw, with no record handling at all, because that method has none today and I add none.

Moving login's record handling into the catch block does not alter what happens if one of the database calls fails. An exception thrown from inside a catch block is not caught by that same block, so it leaves login directly, just as it does now from the code after the try statement. The order is also unchanged: logging first, then the image-verification flag, then the clearing of the account and user info, then the throw.

The signatures of login and tradeLogin are untouched. The provider calls both and keeps compiling as it is; it probably passes the code on to its own clients, which is why the values matter more than the shape of the code producing them. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin the outcomes rather than the helper. For login, that means a failure with -1030 sets the flag and clears both records, -1028 only clears them, and an unrelated exception gives -70004 with nothing cleared. For tradeLogin, a UPHKException keeps its code and message and any other exception becomes -70004. A case with code 0 deserves its own check for login, showing that no exception escapes and that the image-verification flag ends up false, since that is the branch a later tidy-up would most easily lose.

@@ -184,8 +184,6 @@
 
         //处理接口结果
         UserInfo user = null;
-        int errorCode = 0;
-        String errorMsg = "";
         try {
             // Operation 65 replaces the whole session object, dropping anything left from an
             // earlier login.
@@ -201,31 +199,23 @@
 
             saveLoginRecord(type, name, pwd, user);
         } catch (Exception e) {
-            // Any non-UPHKException is mapped to -70004 so callers always receive a UPHKException
-            // with a code.
-            TradeLog.logException(context, "UPHKUserCoreService", e);
-            if (e instanceof UPHKException) {
-                errorCode = ((UPHKException) e).getCode();
-                errorMsg = e.getMessage();
-            } else {
-                errorCode = -70004;
-                errorMsg = "内部异常";
-            }
-        }
-
-        if (errorCode != 0) {
-            //标记是否需要显示验证码
-            if (errorCode == -1030 || errorCode == -1023) {
-                UserDbManager.getInstance(context).setNeedImageVerify(true);
-            }
-            //清空已保存的密码
-            if (errorCode == -1013 || errorCode == -1028 || errorCode == -1030 || errorCode == -1023) {
-                // Wiping the record stops autoLogin from replaying credentials the server has
-                // rejected.
-                UserDbManager.getInstance(context).clearUserAccount();
-                UserDbManager.getInstance(context).clearUserInfo();
-            }
-            throw new UPHKException(errorCode, errorMsg);
+            UPHKException error = toCodedException(e);
+            int errorCode = error.getCode();
+            // Code 0 is not treated as a failure: the call goes on below.
+            if (errorCode != 0) {
+                //标记是否需要显示验证码
+                if (errorCode == -1030 || errorCode == -1023) {
+                    UserDbManager.getInstance(context).setNeedImageVerify(true);
+                }
+                //清空已保存的密码
+                if (errorCode == -1013 || errorCode == -1028 || errorCode == -1030 || errorCode == -1023) {
+                    // Wiping the record stops autoLogin from replaying credentials the server has
+                    // rejected.
+                    UserDbManager.getInstance(context).clearUserAccount();
+                    UserDbManager.getInstance(context).clearUserInfo();
+                }
+                throw error;
+            }
         }
 
         // Only a fully successful login clears the image-verification flag.
@@ -260,8 +250,6 @@
 
         //处理登录返回结果
         SessionInfo aInfo = null;
-        int errorCode = 0;
-        String errorMsg = "";
         try {
             // Operation 51; the third argument is session.accountType, or 0 when no user login has
             // happened.
@@ -270,18 +258,10 @@
             // Fills the session, creating one if needed, before the result is returned.
             saveLoginResponse(aInfo);
         } catch (Exception e) {
-            TradeLog.logException(context, "UPHKUserCoreService", e);
-            if (e instanceof UPHKException) {
-                errorCode = ((UPHKException) e).getCode();
-                errorMsg = e.getMessage();
-            } else {
-                errorCode = -70004;
-                errorMsg = "内部异常";
-            }
-        }
-
-        if (errorCode != 0) {
-            throw new UPHKException(errorCode, errorMsg);
+            UPHKException error = toCodedException(e);
+            if (error.getCode() != 0) {
+                throw error;
+            }
         }
 
         UserDbManager.getInstance(context).setNeedImageVerify(false);
@@ -742,6 +722,19 @@
         }
     }
 
+    /**
+     * Logs a failed login or trade login and returns the exception to hand to the caller.
+     */
+    private UPHKException toCodedException(Exception e) {
+        TradeLog.logException(context, "UPHKUserCoreService", e);
+        if (e instanceof UPHKException) {
+            return new UPHKException(((UPHKException) e).getCode(), e.getMessage());
+        }
+        // Any non-UPHKException is mapped to -70004 so callers always receive a UPHKException
+        // with a code.
+        return new UPHKException(-70004, "内部异常");
+    }
+
     private void applyUserInfo(UserInfo user) {
         if (session != null) {
             session.profile = user.toProfile();
